The challenge target list gives no diagnostics. When a claim fails, the player sees a toast, but nothing records which rule it was, the request's code or the underlying exception. A server rejection leaves no trace of its error code. The adapter also silently handles several odd inputs: it truncates fractional pass conditions, draws unknown states as "received", receives a null rule list, or finds that a claimed rule has left the list. Claim attempts and these anomalies should be written to the Android log so support and developers can reconstruct what happened. What players see must not change.

The adapter has three jobs. It draws each challenge rule with its reward, condition and progress. It picks one of three status labels from the rule's state. It sends a claim through HXGHttpUtils when the claim label is tapped. Every path that can go wrong ends either in a toast or in silent handling. A toast is fine for the player, but it leaves nothing behind for anyone trying to work out why a claim did not go through.

On a failed request, onFailed shows "领取失败：" plus the throwable's message and does nothing else. The request code passed to the callback is discarded, and so is the stack trace. Which rule was being claimed is not recorded anywhere. On a non-zero errorCode, the toast shows only the server's message; the numeric error code is dropped. Both paths need a log line that keeps the rule id, the code and, for transport failures, the throwable itself.

The successful path overwrites HXGameSDK.goldNumber with the server's value rather than adding the reward locally. That is deliberate, but it means a surprising balance can only be understood if the old and new values are both known at the moment of replacement. Logging "gold X -> Y" with the rule id, just before the assignment, captures exactly that.

The success path then calls notifyItemChanged(dataList.indexOf(rule)). The comment explains that the row is looked up again because rows may move while the request is pending. But if the rule is no longer in the list at all, indexOf returns -1 and the adapter is told about position -1. I keep the call exactly as it is, because changing how the row is redrawn is not my task. I only compute the index into a local first and warn when it is negative, so a row that never refreshes after a claim can be explained.

Response parsing is another blind spot. JsonUtil.parseObject turns the content into a GameChallengeCompleteResp, and resp.getErrorCode() is read immediately. If the body cannot be parsed, resp is probably null and the next line throws. I do not turn that into a handled case, because that would change behaviour beyond logging. What I can do is log an error with the rule id, the code and the raw content just before that point, so the crash that follows has context. Separately, the raw response is logged at debug level, but only when Log.isLoggable(TAG, Log.DEBUG) is true. That level is off by default, so routine builds do not print server payloads, while a developer can switch it on for the tag.

The outgoing request carries the terminal info, the stored user id, the media user id and the extra value. I deliberately log none of those. The claim log line carries only the rule id and the reward, formatted with Utils.formatDouble as the reward label already is. That is enough to correlate a tap with a response without writing user identifiers into the system log.

Now the drawing side. The condition is cast to int so it fits the %d formats, and the comment admits that any fractional part is dropped. If a rule arrives with a condition of 5.5, the row reads "达到5关" and the progress shows "/5", with no hint that the server said otherwise. I read the condition once into a double, cast it exactly as before, and warn when the two differ. For a condition of 5.0 the comparison is equal, so no warning appears and the text is unchanged. For 5.5 the text is still "达到5关", and the log now says rule N had 5.5 and 5 was shown.

The state switch maps 0 to start, 1 to claim, and everything else to received. State 2 is the legitimate "received" value that getTaskReward itself sets, so it must stay silent. Any other value, such as -1 or 3, is probably a server value the client does not understand; today it is quietly shown as received. I read the state once into a local, switch on that local, and in the default branch warn when it is not 2. The visibility calls do not change, so a row in state 3 still shows only the received label, but now it also leaves a warning with its rule id. I update the comment above the switch so it no longer implies that every other value is an expected case.

The click listener is attached on every bind regardless of state, and the comment says the claim label is only visible in state 1. A debug line in onClick that records the rule id and the current state makes it possible to see a tap on a row whose state is not 1. That could happen through accessibility actions or through a state change racing a redraw. It costs nothing otherwise.

In the constructor, a null rule list becomes an empty ArrayList, so the screen shows no targets and gives no reason. A warning when the list is null, and a debug line with the rule count and passNumber otherwise, distinguishes "the server sent no rules" from "the caller passed nothing". HXGameDetailsActivity passes taskGame.getPassNumber() and its list straight through, so this line also records the pass number the whole list is being measured against.

For the logger itself I use android.util.Log with a single private static TAG. The file already depends on the Android platform throughout. I do not want to guess at the signatures of any logging helpers in the utils package, since nothing here calls them. The tag "HXG.TargetAdapter" stays under the 23-character limit that Log.isLoggable enforces on older API levels. Verbosity is split by meaning: error for transport failures and unparseable responses, warning for server rejections and data anomalies, info for a completed claim and its gold change, and debug for taps, requests and raw responses. This keeps normal logcat output quiet while still recording every failure.

The anonymous callback now needs the rule id for its log lines, so getTaskReward's ruleId and ruleReward parameters become final, matching how rule is already declared. The method is private, and the constructor, getItemCount and the VH class keep their signatures. The activity's construction call therefore compiles and behaves as before. Nothing about the request fields, the parsing, the toasts, the gold assignment, the state change or the notify call changes. Only log output is added, plus the local variables that feed it.

A test for this should keep asserting the visible behaviour and add the diagnostics on top. It should check that state 2 produces no warning while state 3 does and still shows only the received label. It should check that a condition of 5.5 renders as "达到5关" and logs once. It should check that a failure with a throwable logs at error level with the rule id and the code. Finally, it should check that a successful response whose rule was removed from dataList logs the warning and still calls notifyItemChanged with -1, exactly as today.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.VH> {
 
+    private static final String TAG = "HXG.TargetAdapter";
+
     private Context context;
     private List<Rule> dataList;
     private int passNumber;
@@ -44,6 +47,11 @@
         // Null rules become an empty list, so no rows are shown.
         this.dataList = null == dataList ? new ArrayList<Rule>() : dataList;
         this.passNumber = passNumber;
+        if (null == dataList) {
+            Log.w(TAG, "No rules given, the target list stays empty (passNumber=" + passNumber + ")");
+        } else {
+            Log.d(TAG, "Showing " + dataList.size() + " rules for passNumber=" + passNumber);
+        }
     }
 
     @NonNull
@@ -60,7 +68,12 @@
         final double ruleReward = rule.getRuleReward();
         // The condition is cast to int so it fits the %d formats below; any fractional part is
         // dropped.
-        int condition = (int) rule.getRuleConditionNumber();
+        double rawCondition = rule.getRuleConditionNumber();
+        int condition = (int) rawCondition;
+        if (rawCondition != condition) {
+            Log.w(TAG, "Rule " + ruleId + " has a fractional condition " + rawCondition
+                    + ", showing " + condition);
+        }
 
         holder.targetReward.setText(String.format(Locale.getDefault(), "+%s",
                 Utils.formatDouble(ruleReward)));
@@ -72,8 +85,10 @@
         holder.targetProgress.setText(Html.fromHtml(tips));
 
         // Exactly one of the three labels is visible: state 0 shows start, 1 shows the claim
-        // label, and any other value, 2 included, shows received.
-        switch (rule.getState()) {
+        // label, and any other value, 2 included, shows received. Values other than 0, 1 and 2
+        // are unexpected and are logged before being shown as received.
+        int state = rule.getState();
+        switch (state) {
             case 0:
                 holder.targetStart.setVisibility(View.VISIBLE);
                 holder.targetGet.setVisibility(View.GONE);
@@ -85,6 +100,10 @@
                 holder.targetReceived.setVisibility(View.GONE);
                 break;
             default:
+                if (state != 2) {
+                    Log.w(TAG, "Unexpected state " + state + " for rule " + ruleId
+                            + ", showing it as received");
+                }
                 holder.targetStart.setVisibility(View.GONE);
                 holder.targetGet.setVisibility(View.GONE);
                 holder.targetReceived.setVisibility(View.VISIBLE);
@@ -95,6 +114,7 @@
         holder.targetGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Claim tapped for rule " + ruleId + " in state " + rule.getState());
                 getTaskReward(ruleId, ruleReward, rule);
             }
         });
@@ -109,7 +129,7 @@
      * Sends the claim for one rule. On success the rule becomes received and its row is redrawn,
      * and the global gold count takes the server's value.
      */
-    private void getTaskReward(int ruleId, double ruleReward, final Rule rule) {
+    private void getTaskReward(final int ruleId, final double ruleReward, final Rule rule) {
         // The request carries the device info, the user id stored under a fixed key, the rule id
         // and its reward, and the SDK-wide media user id and extra value.
         GameChallengeCompleteReq req = new GameChallengeCompleteReq();
@@ -120,31 +140,50 @@
         req.setMediaUserId(HXGameSDK.mediaUserId);
         req.setExtra(HXGameSDK.extra);
 
+        Log.d(TAG, "Claiming rule " + ruleId + " with reward " + Utils.formatDouble(ruleReward));
         HXGHttpUtils.sendGameChallengeCompleteReq(req, new HXGHttpUtilsCallback() {
             @Override
             public void onFailed(int code, Throwable throwable) {
-                // On a request failure only a toast appears; the rule keeps its state and the
-                // claim label stays visible.
+                // On a request failure the rule keeps its state and the claim label stays
+                // visible; besides the toast, the code and cause are logged with the rule id.
+                Log.e(TAG, "Claim request for rule " + ruleId + " failed, code=" + code, throwable);
                 ToastUtil.show(context, "领取失败：" + throwable.getMessage());
             }
 
             @Override
             public void onSuccess(int code, String content) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Claim response for rule " + ruleId + ", code=" + code
+                            + ", content=" + content);
+                }
                 GameChallengeCompleteResp resp = JsonUtil.parseObject(content,
                         GameChallengeCompleteResp.class);
+                if (null == resp) {
+                    Log.e(TAG, "Claim response for rule " + ruleId + " could not be parsed, code="
+                            + code + ", content=" + content);
+                }
                 // Only errorCode 0 counts as success.
                 if (resp.getErrorCode() == 0) {
                     // The server's gold count replaces the global value rather than the reward
-                    // being added locally.
+                    // being added locally; both values are logged to explain the new balance.
+                    Log.i(TAG, "Rule " + ruleId + " claimed, gold " + HXGameSDK.goldNumber
+                            + " -> " + resp.getGoldNumber());
                     HXGameSDK.goldNumber = resp.getGoldNumber();
                     rule.setState(2);
                     // The row is found again by indexOf at response time instead of using the
                     // bound position, since rows may have moved while the request was pending;
                     // indexOf matches by equals.
-                    notifyItemChanged(dataList.indexOf(rule));
+                    int index = dataList.indexOf(rule);
+                    if (index < 0) {
+                        Log.w(TAG, "Claimed rule " + ruleId
+                                + " is no longer in the list, no row to redraw");
+                    }
+                    notifyItemChanged(index);
                 } else {
                     // A nonzero error code leaves the rule's state as is and shows the server's
-                    // message.
+                    // message; the code itself only goes to the log.
+                    Log.w(TAG, "Claim for rule " + ruleId + " rejected, errorCode="
+                            + resp.getErrorCode() + ", message=" + resp.getErrorMessage());
                     ToastUtil.show(context, "领取失败：" + resp.getErrorMessage());
                 }
             }
